The normal-style alert dialog only accepts its title, content and button texts after it has been shown once, because the text setters write straight into views that are looked up during creation. Calling any of them on a freshly constructed dialog crashes with a null pointer instead of configuring it. The natural pattern of building a dialog, filling in its texts and then showing it should just work. Text set before the first show should appear when the dialog opens, and text set while it is showing should keep updating it right away.

Today the four TextView fields, title, content, btnPositive and btnNagetive, are assigned only in initView, which runs from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Until then all four fields are null, and setTitle, setContent, setBtnPositiveText and setBtnNagetiveText each dereference their field directly. The header comment already records this as a rule: every text setter must be called after the dialog has been shown once. That is an awkward contract for a dialog whose job is to present caller-supplied text.

The callers follow the build-then-configure shape. Two of them construct the dialog, attach a ClickListener and then call setTitle, the button-text setters and, in one case, setContent one after another. Whether each of them calls show() before those setters still has to be checked. The point is that the order they would most naturally write, filling everything in and then showing, fails with a NullPointerException at the first setter.

I want each setter to remember the text it is given, and creation to apply whatever has been remembered. I'll add four String fields, titleText, contentText, positiveText and nagetiveText, next to the TextView fields, one per settable view. Each setter stores its argument in the matching field. If the view already exists, the setter also calls setText on it exactly as it does now, so a dialog that is already showing updates at once. In initView, right after the findViewById calls, each view whose stored text is non-null gets that text.

The code suggests one alternative, which is to move the findViewById work forward so the views exist earlier. That would mean calling setContentView in the constructor, which moves the window setup out of onCreate where it belongs and changes when the layout inflates for every caller. Another option is to keep the rule and change the callers to show first. That only shifts the burden and leaves the crash waiting for the next caller. Storing the text keeps the inflation timing and the window sizing in onCreate untouched, and it is local to the setters and initView.

I apply the stored text only when it is non-null. That way the layout's own default strings stay in place for anything the caller never set. PhotoGalleryActivity, for instance, sets content and button texts but no title, and its title view should keep showing whatever the layout defines. One edge case follows from this. A caller who passes null before the first show now gets the layout default rather than an empty view. After the dialog is up, passing null still goes straight to setText(null), as it does today. I think that difference is acceptable, because nothing would deliberately pass null to blank out a field before showing.

The setters keep their names and String signatures, so every existing call compiles as before. That matters most for setTitle(String). It still overloads rather than overrides Dialog.setTitle(CharSequence), and String arguments still resolve to it and reach the layout's title view, now or at first creation. Its javadoc needs a small extension to say that text given before creation is applied once the view exists. The header comment's sentence about calling setters only after the first show becomes false, so I'll replace it with one that describes the new behaviour.

Here is an example. I construct the dialog and call setTitle("Hint") before show(). Under the present lines this.title is null and the call throws a NullPointerException. Under the new lines titleText becomes "Hint" and the view check is skipped. Then show() triggers onCreate, which runs initView, which finds dialog_title and sets it to "Hint".

A second example covers a dialog that is already showing. Calling setContent("Delete?") sets the content view to "Delete?" under both versions. The new version also records it in contentText, which matters only if initView ever runs again.

The rest of the class stays as it is. The click handlers still call the optional listener and then dismiss. The window still takes 0.8 of ConfigUtil.getWindowWidth(context) and still refuses to cancel on an outside touch. The constructors still cast the context to Activity.

A test should pin three things down. First, setting all four texts before show() must not throw, and after show() each view must hold its text. Second, a text set after show() must reach the view immediately. Third, a view whose setter was never called must keep its layout text rather than being blanked.

@@ -1,8 +1,9 @@
 /*
  * A two-button alert dialog built from a layout, 0.8 of the window wide, that a touch outside does
  * not close. Each button first calls the matching method of the optional ClickListener, then
- * dismisses. Every text setter writes to views found in onCreate, so they must be called after the
- * dialog has been shown once.
+ * dismisses. The text setters may be called before or after the dialog is shown: text given before
+ * the first show is kept and applied once onCreate has found the views, and text given later goes
+ * straight to the views.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -27,6 +28,8 @@
     private ClickListener clickListener = null;
 
     private TextView title,content,btnPositive,btnNagetive;
+    // Text handed to the setters, kept so it can be applied when the views are created.
+    private String titleText, contentText, positiveText, nagetiveText;
 
     public AlertNormalStyleDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +66,16 @@
         btnPositive = (TextView) findViewById(R.id.dialog_positive);
         btnNagetive = (TextView) findViewById(R.id.dialog_negative);
 
+        // Apply text set before the dialog was first shown; unset views keep the layout's text.
+        if (titleText != null)
+            title.setText(titleText);
+        if (contentText != null)
+            content.setText(contentText);
+        if (positiveText != null)
+            btnPositive.setText(positiveText);
+        if (nagetiveText != null)
+            btnNagetive.setText(nagetiveText);
+
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +102,31 @@
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) for String arguments, and
-     * it writes to the layout's title view.
+     * it writes to the layout's title view, right away if the dialog has been created, otherwise
+     * when it is first shown.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        titleText = title;
+        if (this.title != null)
+            this.title.setText(title);
     }
 
     public void setBtnPositiveText(String text) {
-        this.btnPositive.setText(text);
+        positiveText = text;
+        if (this.btnPositive != null)
+            this.btnPositive.setText(text);
     }
 
     public void setBtnNagetiveText(String text) {
-        this.btnNagetive.setText(text);
+        nagetiveText = text;
+        if (this.btnNagetive != null)
+            this.btnNagetive.setText(text);
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        contentText = content;
+        if (this.content != null)
+            this.content.setText(content);
     }
 
     public interface ClickListener {
